Uploading a batch of time-clock events can take several rounds of image posts followed by the event post, but the service gives nothing back until the whole batch is over. An app with many stored images cannot tell a long upload from a stuck one. Let whoever constructs the event service optionally follow each batch: how many images have been uploaded so far in this call, when the events are about to be posted, and whether the batch succeeded or failed, including failures thrown in the stream. Uploading images on its own should report image counts too. Code that constructs the service as it does today must keep working unchanged.

The batch upload is one chain on a Single. It tags the stored events with a random batchId, uploads the images, posts the events and emits one final value. Between subscription and that value nothing leaves the class. The image stage is the part whose length varies, because it calls itself again as long as the last round recorded at least one pair of event id and file id. With many pending images, the silence lasts through all of those rounds.

The information already exists inside the chain. After a round, eventIdFileIdPairs holds one entry per image that got a file id, and the list has just been passed to updateEventsForUploadedImages. The start of the event post is also a distinct point, namely the Success branch that calls postBatchTimeClockEvents. I only need to report from these points and from the end of the chain.

The report has to reach somebody other than the subscriber of the Single, since that Single can only emit once. Changing the return type to an Observable would break the EventService contract and everyone who subscribes to it. A public stream on the implementation would keep the contract, but code that holds only an EventService could not reach it without a cast. A constructor parameter suits the class better, because DataCacheModule builds the service there and can connect the reports to whatever it likes. So I add onBatchUploadProgress as the last parameter, with an empty lambda as its default.

With that default, the existing three-argument calls in DataCacheModule and NetworkRulesTest still compile and get no reports. The Java caller uses only getDatabaseService, which comes from the databaseService property, and that property stays public under the same name.

For the reports themselves I want a small sealed class, so that a receiver can handle the cases with an exhaustive when. ImagesUploaded carries a running total, PostingEvents marks the event post, and Finished carries a succeeded flag. All three carry the batchId, because every batch call makes its own id and two calls could overlap. I leave an event count out of PostingEvents, since the size of that payload depends on a type from the database service that I would have to check first.

The total has to survive the recursion, yet each round starts with a fresh pairs list. The signature of uploadEventImagesWithBatchId is an override and must stay as it is, so it becomes a thin entry point that starts a private function with a count of 0. That function receives uploadedSoFar, adds the size of the current list and hands the sum to the next round. A field on the service would be the wrong place for this number, because overlapping batches would mix their counts.

Take a batch whose first round records 3 pairs, whose second records 2, and whose third query returns no images. Today the rounds run in silence and the caller sees only the final value. With the new code the receiver gets ImagesUploaded with 3, then ImagesUploaded with 5, then PostingEvents, and, if the server accepts the events, Finished with succeeded set to true. A batch without images skips straight to PostingEvents, because an empty pairs list takes the else branch and reports nothing.

Failure comes in two forms here. An Error value passes through the stages unchanged, so it arrives as an ordinary success of the Single, and Finished must derive its flag from the type of the result. A thrown exception goes through onError instead, so it needs its own handler. I put doOnError before doOnSuccess, so that a receiver that throws on the success report does not trigger a second Finished. Both sit on the outermost chain, which means that a failure while tagging is covered as well. Holding that chain in a val with a declared type keeps type inference on the same footing as the direct return.

The callback runs synchronously on the thread that does the work, and I prefer to document that rather than move it to the main scheduler, because a receiver can switch threads itself. An exception from the receiver in the middle of a batch would turn into a stream error. The step that resets a failed batch probably handles Error values only, so such a batch would probably stay tagged. For that reason the KDoc states that the function must not throw.

A test should collect the reports in a list and check the exact sequence for the two-round batch above, including the totals 3 and 5. Further cases should cover an Error from the event post, an exception thrown while tagging, and a batch without images, each ending in exactly one Finished with the right flag. A direct call of uploadEventImagesWithBatchId should give image reports only, with no Finished, because no batch is completed there.

@@ -26,13 +26,38 @@
 import java.util.UUID
 
 /**
+ * A step reached while uploading the batch of events tagged with [batchId].
+ */
+sealed class BatchUploadProgress {
+    abstract val batchId: String
+
+    /**
+     * Another round of images was stored; [imageCount] is the total over all rounds of this call.
+     */
+    data class ImagesUploaded(override val batchId: String, val imageCount: Int) : BatchUploadProgress()
+
+    /**
+     * The image stage is over and the events are about to be posted.
+     */
+    data class PostingEvents(override val batchId: String) : BatchUploadProgress()
+
+    /**
+     * The batch upload has ended, either accepted by the server or failed at any stage.
+     */
+    data class Finished(override val batchId: String, val succeeded: Boolean) : BatchUploadProgress()
+}
+
+/**
  * Service implementation for interacting with the Events database.
  *
+ * @param onBatchUploadProgress called synchronously, on the thread doing the upload, for each step
+ * of a batch. It must not throw, as that would end the upload with a stream error.
  */
 class EventServiceImpl(
         val databaseService: DatabaseService,
         val webService: WebService,
-        private val baseSchedulerProvider: BaseSchedulerProvider
+        private val baseSchedulerProvider: BaseSchedulerProvider,
+        private val onBatchUploadProgress: (BatchUploadProgress) -> Unit = {}
 ) : EventService {
 
     /**
@@ -43,7 +68,7 @@
         val batchId = UUID.randomUUID().toString()
         // fromCallable defers tagging until subscription, so nothing is tagged if the Single is
         // never subscribed; the tagging result is ignored and flatMap only orders the steps.
-        return Single.fromCallable { databaseService.tagEventsWithBatchId(batchId) }
+        val upload: Single<NetworkStateHandler<Unit>> = Single.fromCallable { databaseService.tagEventsWithBatchId(batchId) }
                 .flatMap {
                     // Each stage passes an Error on unchanged, so the first failure skips the
                     // remaining network calls and reaches the final map, which then resets the
@@ -58,8 +83,11 @@
                             }
                             .flatMap { result ->
                                 when (result) {
-                                    is NetworkStateHandler.Success -> webService.postBatchTimeClockEvents(result.data).parseResultFor(
-                                            NetworkRequestAction.UPLOAD, "batch events")
+                                    is NetworkStateHandler.Success -> {
+                                        onBatchUploadProgress(BatchUploadProgress.PostingEvents(batchId))
+                                        webService.postBatchTimeClockEvents(result.data).parseResultFor(
+                                                NetworkRequestAction.UPLOAD, "batch events")
+                                    }
                                     is NetworkStateHandler.Error -> Single.just(result)
                                 }
                             }
@@ -81,6 +109,12 @@
                                 }
                             }
                 }
+        // doOnError comes first so that a failure inside the success report is not reported again.
+        return upload
+                .doOnError { onBatchUploadProgress(BatchUploadProgress.Finished(batchId, false)) }
+                .doOnSuccess { result ->
+                    onBatchUploadProgress(BatchUploadProgress.Finished(batchId, result is NetworkStateHandler.Success))
+                }
     }
 
     /**
@@ -123,12 +157,19 @@
     }
 
     /**
+     * Uploads the batch's images round by round, reporting the running total after each round.
+     */
+    override fun uploadEventImagesWithBatchId(batchId: String): Single<NetworkStateHandler<Unit>> =
+            uploadRemainingEventImages(batchId, 0)
+
+    /**
      * Each call fills a fresh pairs list as a side effect of postTimeClockAttachmentParts and
      * recurses while that list is non-empty. For example, a round whose response has 3 usable
      * attachments gives 3 pairs and recurses; the next query returns an empty list, so Success is
-     * returned without a post, no pairs are added and the recursion stops.
-     */
-    override fun uploadEventImagesWithBatchId(batchId: String): Single<NetworkStateHandler<Unit>> {
+     * returned without a post, no pairs are added and the recursion stops. uploadedSoFar carries
+     * the number of pairs recorded by the earlier rounds.
+     */
+    private fun uploadRemainingEventImages(batchId: String, uploadedSoFar: Int): Single<NetworkStateHandler<Unit>> {
         val eventIdFileIdPairs = ArrayList<Pair<String, String>>()
         return databaseService.getEventImagesWithBatchId(batchId)
                 .flatMap { if (it.isNotEmpty()) postTimeClockAttachmentParts(it, eventIdFileIdPairs) else Single.just(NetworkStateHandler.Success(Unit)) }
@@ -140,7 +181,9 @@
                             databaseService.updateEventsForUploadedImages(eventIdFileIdPairs)
                             // Keep uploading while the previous round still sent images
                             if (eventIdFileIdPairs.isNotEmpty()) {
-                                uploadEventImagesWithBatchId(batchId)
+                                val imageCount = uploadedSoFar + eventIdFileIdPairs.size
+                                onBatchUploadProgress(BatchUploadProgress.ImagesUploaded(batchId, imageCount))
+                                uploadRemainingEventImages(batchId, imageCount)
                             } else {
                                 Single.just(NetworkStateHandler.Success(Unit))
                             }
